The stand-in for OpenCVLib ignores gaussBlur, so a host test cannot check anything that depends on a softened mask: edges stay hard and lone pixels survive into threshold and border. Let a test ask for a real Gaussian blur by calling ShadowOpenCVLib.setBlurEnabled(true), and switch it back with false. It should honour ksize and sigma, work for ALPHA_8 and colour masks, and refuse a ksize that is even or below one. Blur stays off by default, so existing tests see what they see today. The descriptions should match the behaviour.

The body of gaussBlur is empty today. It takes a bitmap, a ksize and a sigma and does nothing with any of them, and the class comment says so openly: the blur leaves the mask as it is. That is a sensible default for tests that want exact pixels. It also means that a test which feeds a mask through blur, threshold and border really exercises only the last two. A wrong kernel size or a forgotten blur call cannot change any result on the host.

The blur has to be something a test asks for. Tests that run against the empty version probably compare exact pixels or box corners, and a blur that was suddenly active would move those values. So I keep a static flag that starts out false, and gaussBlur returns at once while it is false, before it even looks at ksize. The switch is a public static setBlurEnabled, because the shadowed methods are static too and a test has no shadow instance to configure.

A static flag outlives the test that sets it. Robolectric has a resetter annotation for this, but whether it is run for a shadow registered through a test's own configuration probably depends on the version in use, and I do not want to promise a cleanup that may not happen. The setter's comment therefore says that the setting stays until it is changed, and that a test which turns it on turns it off again in its tear-down.

For the blur itself I use the usual separable form: one normalised row of weights, applied along x and then along y. Each pass collects its results in an array and writes them back only once every pixel has been read, otherwise later pixels would be computed from already blurred neighbours. Results are rounded to whole channel values after each pass, so tests should allow a difference of one level against a purely floating-point calculation.

Take a row five pixels wide and one high, in ALPHA_8, with alpha 0, 0, 255, 0, 0, and call gaussBlur with ksize 3 and sigma 1. Today the row comes back unchanged. With the blur enabled the weights are about 0.274, 0.452 and 0.274, so the row becomes 0, 70, 115, 70, 0. The vertical pass leaves it alone, since every sample it takes is the same pixel. The lone pixel now sits below half level, which is exactly the kind of speck a blur is meant to suppress.

A hard edge shows the other effect. With 255, 255, 255, 0, 0, 0 and the same arguments, the present method again returns the input. The enabled blur gives 255, 255, 185, 70, 0, 0: the edge is spread over two pixels, and a low threshold would then take in one pixel more than before. The first pixel stays at 255 because samples beyond the bitmap repeat the nearest edge pixel. The native library may treat its edges differently, so tests should keep their shapes away from the rim if they want results that carry over.

Colour masks need care. The level helper reads them as alpha times the brightest channel, and a mask made of white on transparent has black hidden in its transparent pixels. Averaging the four channels separately would darken the colour and lower the alpha at once: the 70 above would become alpha 70 with channels of 70, which reads as a level of only about 19. So I weight each colour by its alpha and divide by the summed alpha at the end. The pixel then keeps white at alpha 70 and reads as 70, the same as in an ALPHA_8 mask. Where the summed alpha is zero there is no colour to recover, and the pixel is written as transparent.

The arguments have two awkward ranges. A kernel needs a centre, so an even ksize, or one below one, throws an IllegalArgumentException that names the value, but only when the blur is on. It still has to be checked that production code never passes an even size and relies on the native side to adjust it. For a sigma of zero or less I derive the spread from ksize with OpenCV's customary formula, since a zero spread would otherwise mean dividing by zero.

Two comments have to follow. The class comment must say that the blur does nothing unless a test enables it. The description of getSegmentationBorder speaks of non-zero pixels, which would mislead once a blur leaves a faint fringe around every shape, so I word it as pixels above half level, with null when there are none. That is a matter of wording only; the method itself stays as it is.

Tests should pin down that the bitmap is untouched while the flag is off, and that the five-pixel row gives the values above within one level when it is on. A white-on-transparent ARGB_8888 mask should give the same levels as its ALPHA_8 twin, a uniform mask should stay uniform, and ksize 1 should change nothing. An even ksize should throw with the blur on and pass silently with it off.

@@ -16,14 +16,24 @@
 
 /**
  * Stand-in for the native library lsFilter behind OpenCVLib (not available on the host): masks
- * are written to and read from PNG files, the blur leaves the mask as it is, and threshold and
- * border answer from the mask's own pixels.
+ * are written to and read from PNG files, the blur leaves the mask as it is unless a test turns
+ * it on with {@link #setBlurEnabled}, and threshold and border answer from the mask's own pixels.
  */
 @Implements(OpenCVLib.class)
 public class ShadowOpenCVLib {
 
+    private static boolean blurEnabled = false;
+
     @Implementation
     protected static void __staticInitializer__() {
+    }
+
+    /**
+     * Makes gaussBlur really blur the mask. Off by default; the setting stays until it is changed,
+     * so a test that turns it on turns it off again in its tear-down.
+     */
+    public static void setBlurEnabled(boolean enabled) {
+        blurEnabled = enabled;
     }
 
     @Implementation
@@ -50,6 +60,10 @@
 
     @Implementation
     protected static void gaussBlur(Bitmap bitmap, int ksize, int sigma) {
+        if (!blurEnabled) return;
+        float[] kernel = gaussKernel(ksize, sigma);
+        blurPass(bitmap, kernel, 1, 0);
+        blurPass(bitmap, kernel, 0, 1);
     }
 
     @Implementation
@@ -62,7 +76,7 @@
         }
     }
 
-    /** The corners of the box around the mask's non-zero pixels, as x, y pairs; null for an empty mask. */
+    /** The corners of the box around the mask's pixels above half level, as x, y pairs; null if there are none. */
     @Implementation
     protected static int[] getSegmentationBorder(Bitmap bitmap) {
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
@@ -80,6 +94,46 @@
         return new int[]{left, top, right, top, right, bottom, left, bottom};
     }
 
+    /** Weights that add up to 1; a sigma of 0 or less is derived from ksize, as OpenCV does. */
+    private static float[] gaussKernel(int ksize, int sigma) {
+        if (ksize < 1 || ksize % 2 == 0) throw new IllegalArgumentException("ksize must be odd and positive: " + ksize);
+        double spread = sigma > 0 ? sigma : 0.3 * ((ksize - 1) * 0.5 - 1) + 0.8;
+        float[] kernel = new float[ksize];
+        float sum = 0f;
+        for (int i = 0; i < ksize; i++) {
+            int offset = i - ksize / 2;
+            kernel[i] = (float) Math.exp(-offset * offset / (2 * spread * spread));
+            sum += kernel[i];
+        }
+        for (int i = 0; i < ksize; i++) kernel[i] /= sum;
+        return kernel;
+    }
+
+    /** Blurs along one axis, colours weighted by their alpha; past the edge the nearest pixel repeats. */
+    private static void blurPass(Bitmap bitmap, float[] kernel, int dx, int dy) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] blurred = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float alpha = 0f, red = 0f, green = 0f, blue = 0f;
+                for (int i = 0; i < kernel.length; i++) {
+                    int offset = i - kernel.length / 2;
+                    int sampleX = Math.max(0, Math.min(width - 1, x + dx * offset));
+                    int sampleY = Math.max(0, Math.min(height - 1, y + dy * offset));
+                    int color = bitmap.getPixel(sampleX, sampleY);
+                    float weight = kernel[i] * Color.alpha(color);
+                    alpha += weight;
+                    red += weight * Color.red(color);
+                    green += weight * Color.green(color);
+                    blue += weight * Color.blue(color);
+                }
+                blurred[y * width + x] = alpha == 0f ? Color.TRANSPARENT : Color.argb(Math.round(alpha),
+                        Math.round(red / alpha), Math.round(green / alpha), Math.round(blue / alpha));
+            }
+        }
+        for (int i = 0; i < blurred.length; i++) bitmap.setPixel(i % width, i / width, blurred[i]);
+    }
+
     /** ALPHA_8 masks are read by their alpha, colour masks by alpha times their brightest channel. */
     private static float level(Bitmap bitmap, int x, int y) {
         int color = bitmap.getPixel(x, y);
